A list with a load-more row only reacts once the user has scrolled all the way to that row, so people on a long list hit the loading indicator at the end of every page. The single-layout provider knows when an item row near the end is being bound, but gives its owner no way to learn of it. Let callers choose how many items before the end they want to be told, once per list length, so that the next page can be requested early. Lists that do not ask for this must behave as they do now.

The provider serves one item layout and, once a load-more binder is set, turns the adapter's last row into type -2. Everything about paging hangs on that one row: enableLoadMore stores the binder, and bind sends it only -2 holders. Whatever starts the next page is probably triggered inside that binder, so it cannot happen before the row itself is bound. By then the user is at or next to the end and has to wait.

The information needed to act sooner already passes through this class. The item branch of bind has the adapter, the position and the item, and it finishes with onPostBindViewHolder. That hook gets the adapter, the item and the holder, but not the position, and it takes a subclass to use it. SingleType creates a plain SingleViewTypeProvider and calls enableLoadMore on it, so an option set on an instance suits the way the class is used better than another method to override.

I therefore want a setter beside enableLoadMore, returning this in the same fashion, that takes a distance and a listener. I call it setOnNearEndListener. The distance counts items from the end, with 1 meaning the last item itself, because that is how a caller would think about it. The listener receives the adapter and the number of items still after the bound one. A null listener, or a distance of 0 or less, turns the feature off, and off is also the starting state.

The arithmetic has to allow for the load-more row. With it set, the row sits at count - 1 and the last item at count - 2, so the items after a given position number count - 2 - position. Take an adapter reporting 6 rows with a distance of 2. Binding position 2 leaves 2 items after it, which is not below the distance, so nothing happens. Binding position 3 leaves 1, and the listener is called with 1. Under the present lines, binding position 3 binds the item, runs the hook and tells nobody anything about the end of the list.

The call must not repeat for every row in the range. In that same example position 4 is bound right after position 3, and a naive check would ask for the page twice. I remember the row count for which the listener was last called and stay silent while the count is the same. When a page of 5 arrives and the adapter reports 11 rows, the last item is at position 9, and binding position 8 calls the listener again with 1. I store the count before making the call, so the state is already right if the listener leads back into the provider.

I considered re-arming whenever a row outside the range is bound, which would give a retry after a failed request. The trouble is that scrolling up and down while a request is running would then start it again, and the provider has no idea whether one is running. Keying on the count is predictable. Its cost is that a failed load, or a refresh that ends at exactly the same count, produces no second early call. The load-more row is still bound as before in those cases, so paging keeps its existing route. Setting the listener again also clears the remembered count, which gives callers a deliberate way to re-arm, and I state that in the comment.

Without a load-more binder I make no call at all. There is then no sign that more pages exist, and the last row is an ordinary item, so count - 2 would be the wrong end. I also ignore a negative result. It could only come from an item holder bound at the position where the load-more row now belongs, for instance if the binder is set while rows are already laid out, and telling the listener that minus one items remain makes no sense.

One hazard belongs in the listener's documentation. Bind runs while RecyclerView is laying out or scrolling, and RecyclerView does not accept adapter change notifications during that time. A listener that starts an asynchronous request is fine, whereas one that adds items on the spot is not. I prefer to say so rather than post the call, because posting would need a view or handler and would let the reported number go stale.

Existing callers are unaffected. The constructor and enableLoadMore keep their signatures, and the new check comes after onPostBindViewHolder and returns at once when no listener is set, before it asks the adapter for its count. Code that goes through SingleType does not gain the option by itself; passing it along there is separate work. The class description at the top should mention the new step in bind.

A test should pin down the boundary with 6 rows and a distance of 2: silence at position 2, one call with the value 1 at position 3, and silence at position 4. It should then raise the count to 11 and expect a new call at position 8. Further cases are a list shorter than the distance, where the first bind calls at once, no calls without a load-more binder or with a distance of 0, and a fresh call at an unchanged count after the listener is set again.

@@ -2,7 +2,9 @@
  * Serves a list with one item layout. Every row uses type 0 and the single binder, except that
  * once a load-more binder is set, the adapter's last row is type -2. Callbacks branch on the
  * holder's type, sending -2 to the load-more binder and everything else to the item binder. Bind
- * fetches the item itself, then calls onPostBindViewHolder as a hook.
+ * fetches the item itself, then calls onPostBindViewHolder as a hook. With load more set, binding
+ * an item close enough to the end also tells the near-end listener, if there is one, so that the
+ * next page can be requested before the load-more row shows.
  */
 package androidx.arch.ui.recycler.provider;
 
@@ -26,12 +28,36 @@
 
     private LoadMoreBinder<D> mLoadMoreBinder;
 
+    private OnNearEndListener<D> mNearEndListener;
+
+    /**
+     * How many items, counted from the last one, are near the end; 1 is the last item alone.
+     */
+    private int mNearEndDistance;
+
+    /**
+     * Adapter row count for which the listener was last called, or -1 if it has not been called.
+     */
+    private int mNearEndCount = -1;
+
     public SingleViewTypeProvider(@NonNull AbstractBinder<D, D> binder) {
         this.mBinder = binder;
     }
 
     public SingleViewTypeProvider<D> enableLoadMore(LoadMoreBinder<D> binder) {
         this.mLoadMoreBinder = binder;
+        return this;
+    }
+
+    /**
+     * Calls the listener when one of the last {@code distance} items is bound while load more is
+     * enabled. It is called once per adapter row count; setting it again allows a new call for the
+     * same count. A null listener, or a distance of 0 or less, turns this off.
+     */
+    public SingleViewTypeProvider<D> setOnNearEndListener(int distance, @Nullable OnNearEndListener<D> listener) {
+        this.mNearEndDistance = distance;
+        this.mNearEndListener = listener;
+        this.mNearEndCount = -1;
         return this;
     }
 
@@ -87,6 +113,7 @@
             mBinder.onBindViewHolder(adapter, item, holder, listPayloads);
             // Runs after every item bind, never after the load-more row.
             onPostBindViewHolder(adapter, item, holder);
+            notifyNearEnd(adapter, position);
         }
     }
 
@@ -128,4 +155,28 @@
         } else
             mBinder.onUnbindViewHolder(adapter, holder);
     }
+
+    private void notifyNearEnd(RecyclerAdapter<D> adapter, int position) {
+        if (mLoadMoreBinder == null || mNearEndListener == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // The load-more row is at count - 1, so the last item is at count - 2.
+        int itemsAfter = count - 2 - position;
+        if (itemsAfter < 0 || itemsAfter >= mNearEndDistance || count == mNearEndCount) {
+            return;
+        }
+        mNearEndCount = count;
+        mNearEndListener.onNearEnd(adapter, itemsAfter);
+    }
+
+    public interface OnNearEndListener<D> {
+
+        /**
+         * Called during a bind, so it must not change the adapter's content before it returns.
+         *
+         * @param itemsAfter number of items after the one just bound, 0 for the last item
+         */
+        void onNearEnd(@NonNull RecyclerAdapter<D> adapter, int itemsAfter);
+    }
 }
